The hotspot instruction pager decides whether to show the connect-manually page only once, when its adapter is built. If the screen learns later that the phone has to join the hotspot by hand, or that it no longer does, the only way to change the pages is to build a new adapter, which throws away the page already on display. Let callers change connectManually on an existing adapter, so that only the second page appears or disappears and the first page is left alone. Adapters constructed the way they are today must start with the same pages.

Today connectManually is a plain constructor parameter. It is read once, inside the buildList call that fills data, and then it is gone. The result is a read-only List, so the number of pages is settled before the pager first asks for it. The header comment says this openly: a different type or flag needs a new adapter. For the pairing type that is reasonable, because it decides every text and image. For the flag it is heavy-handed, because the flag only decides whether one extra page sits at the end.

The hotspot fragment keeps its adapter in a lateinit var and passes this, viewModel.activePairingType and connectManually when it builds it. So there is already a long-lived reference on which a later change could be made. Replacing the adapter instead would make the pager set up its first page again, although that page's headline, description and image do not depend on the flag at all.

I turn connectManually into a public property whose initial value is the constructor parameter of the same name. The parameter list keeps its names, order and types, so the existing construction compiles as it stands and gives the same starting pages. The setter updates the list and then tells the pager exactly what happened: an insertion when the flag turns on, a removal when it turns off. I prefer this to a general method that accepts a new list of pages, because the adapter already owns the choice of texts and images, and callers should not have to assemble them. I also prefer it to notifyDataSetChanged, which would report the first page as possibly changed when it is not.

For the setter to work, data has to be mutable and the second page has to be available after construction. I therefore hold that page in its own value, built from initViewState and connectManuallyImage exactly as the inline version is, and both the initial fill and the setter add that same value. This also means there is one definition of the page, so a page added later cannot differ from one present from the start.

Take PONTOS_BASE with connectManually = false. At present data holds one entry with the state's own image, and nothing can add a second. With the property, setting it to true appends the page with img_pontos_base_connect_manually, data.lastIndex is 1, and the pager hears of an insertion at position 1. Setting it back to false removes index 1, leaves a size of 1, and reports a removal at position 1. An adapter built with true starts with two pages both now and afterwards.

Setting the value it already has must do nothing. Without that check, a second true would append a third page, and a second false would remove the only remaining one. The early return on an equal value keeps the list at one or two entries. The order of work matters too: the list changes before the notification, so the pager never counts pages that disagree with what it has just been told.

FragmentStateAdapter identifies pages by position unless told otherwise. That is safe here because the optional page is always last: position 0 always means the first page, and position 1 always means the connect-manually page, however often the flag flips. If the user is on the second page when it goes away, the pager should settle on the first, which is worth checking on a device. The setter has to be called on the main thread like any other adapter change, and I say so in its comment. The header comment also needs correcting, since only the pairing type still calls for a new adapter.

A test should build the adapter with each flag value and confirm one and two pages. It should then switch false to true and back while an adapter data observer is registered, expecting one insertion and one removal, each at position 1 with a count of 1. Assigning the current value should produce no event and leave the page count alone. I would also check that the fragment at position 0 is the same instance before and after a switch.

@@ -2,9 +2,10 @@
  * Builds the instruction pager shown while the phone joins a device's hotspot during pairing. The
  * pairing device type picks two things: an init view state with title, description and image, and
  * a separate connect-manually image. The first page always shows the state's own image. A second
- * page is added only when connectManually is true; it repeats the same title and description with
- * the connect-manually image. Both lookups are fixed when the adapter is constructed, so a
- * different type or flag needs a new adapter.
+ * page is present only while connectManually is true; it repeats the same title and description
+ * with the connect-manually image. Both lookups are fixed when the adapter is constructed, so a
+ * different type needs a new adapter. connectManually can be changed later, which adds or removes
+ * just the second page.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.pairing.hotspot
 
@@ -29,6 +30,24 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * Whether the connect-manually page follows the first one. Changing the value adds or removes
+     * only that page and leaves the first page alone. Setting the current value again does
+     * nothing. Like every adapter change, this must happen on the main thread.
+     */
+    var connectManually: Boolean = connectManually
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                data.add(connectManuallyPage)
+                notifyItemInserted(data.lastIndex)
+            } else {
+                data.removeAt(data.lastIndex)
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
      * A null pairing type gets the same texts as PONTOS_BASE.
      */
     private val initViewState: InitViewState = when (pairingDeviceType) {
@@ -48,12 +67,18 @@
         PairingDeviceType.PONTOS_BASE, null -> R.drawable.img_pontos_base_connect_manually
     }
 
+    private val connectManuallyPage = StepInstructionData(
+        headline = initViewState.title,
+        description = initViewState.description,
+        image = connectManuallyImage,
+    )
+
     /**
      * Example: connectManually = false gives one page and getItemCount() = 1. With true there are
      * two pages, and position 1 shows connectManuallyImage under the same headline and description
-     * as position 0.
+     * as position 0. The connectManually setter keeps the list in step with the flag.
      */
-    private val data: List<StepInstructionData> = buildList {
+    private val data: MutableList<StepInstructionData> = mutableListOf<StepInstructionData>().apply {
         add(
             StepInstructionData(
                 headline = initViewState.title,
@@ -62,13 +87,7 @@
             )
         )
         if (connectManually) {
-            add(
-                StepInstructionData(
-                    headline = initViewState.title,
-                    description = initViewState.description,
-                    image = connectManuallyImage,
-                )
-            )
+            add(connectManuallyPage)
         }
     }
 
